When a later page of the enrolled activities list fails to load, the full-screen error view takes over, even though earlier pages have already loaded. One dropped request therefore hides every row the user was reading.

A failed later page should leave the loaded rows on screen and offer a way, at the end of the list, to try that page again. Scrolling on after a failure must not skip the missing page. The refresh indicator should also stop when a request fails. A failure on the first page should still show the full-screen error views.

The weakness is in showError. It shows a toast with errorMsg and then always switches multipleStatusView: showNoNetwork for ErrorStatus.NETWORK_ERROR, and showError for every other code. Nothing there asks which page was requested. That suits a first load, where there is nothing else to show. It is wrong for a later page, because finalData still holds the rows from the earlier pages and the user loses sight of all of them.

The spinner is a second, smaller gap on the same path. initUI sets mRefreshLayout.isRefreshing to true, and its comment says that setResultData turns it off. A failed request goes through showError, which does not touch mRefreshLayout. Once rows stay visible after a failure, a spinner still turning above them would suggest that a request is running. I therefore stop it in showError for every page, with the same setRefreshing(false) call the success path uses.

Take pages 1 and 2 with 10 rows each, so finalData holds 20 rows, and let the request for page 3 fail with NETWORK_ERROR. Under the present lines the user gets the toast and then the no-network view in place of the 20 rows. Under the new lines the toast still appears, the content view stays, and a footer reading "加载失败，点击重试" follows row 20. Tapping it asks for page 3 again, and a successful answer is appended as rows 21 onwards.

I keep the full-screen views for page 1, even when a pull-to-refresh fails while old rows exist. Keeping the rows there looks attractive, but the pager would then stand at page 1 while finalData might hold 30 rows from three pages. The next load would ask for page 2 and append rows that are already in the list. The condition is therefore requestedPage > 1 together with a non-empty finalData, and everything else falls through to the existing branch.

Leaving the rows up creates a new problem that the error view used to mask. The user can scroll again after the failure, and the base class probably moves its page number on and calls getPagedData with 4. Sending that request as it stands would append page 4 directly after page 2, and page 3 would be missing without any sign of it. A retry footer alone does not prevent this, so the request side has to know about the failure as well.

For that I route both getPagedData and startRequest through one helper, requestPage, and keep two numbers: requestedPage, the page last asked for, and failedPage, the page waiting for a retry, with 0 meaning none. If failedPage lies between 1 and the page before the one asked for, requestPage asks for failedPage instead. With failedPage at 3, a call for page 4 sends 3. A call for page 1 sends 1, because the range 1 until 1 is empty, so a refresh always starts from the top.

The pager is then one page ahead of what has been loaded, so setResultData has to catch up. After appending a non-empty page, it compares requestedPage with getPage(). In the example, 3 is less than 4, so it requests page 4 next, and the rows arrive in order. In ordinary scrolling the two numbers should be equal and no extra request goes out. An empty page still leads to loadFinish and does not chain, since there is no reason to look beyond it.

I considered retrying with getPage() alone, which would need no extra fields. It breaks in exactly the case above: once the pager has moved to 4, getPage() no longer names the page that failed. I also considered moving the pager back after a failure, but that state belongs to the base class and this activity only reads it. Remembering the page locally keeps the change inside this screen.

The footer goes through the adapter's own footer support, which BaseQuickAdapter provides. It sits after the data rows, so it does not shift the positions that onItemClick uses to look up finalData, and it does not receive the row click itself. I build it as a plain TextView in code, because the screen needs only one centred line of text with some padding. A page 1 result builds a new adapter through setData, so an old footer cannot survive a refresh.

Every request clears failedPage and removes the footer before it reaches the presenter. Removal alone would leave the user with no feedback after a tap, so the tap also turns the refresh spinner on, just as initUI does for the first load. The click handler checks failedPage > 0 first. A quick second tap while the footer is disappearing then does nothing, where otherwise it would ask for page 0. If the retry fails as well, showError runs again and puts the footer back for the same page.

One thing still has to be checked on a device: whether setting isRefreshing to true during a retry affects what isRefresh() returns in the base class. If it does, the full-screen loading view would cover the rows briefly until the answer arrives, and no rows would be lost. Requests that overlap remain as loosely ordered as they are today, and I do not try to solve that here.

Tests should pin down the request sequence as well as the views. A failure on page 1 must show the error view and no footer. A failure on page 3 with 20 rows must keep all 20 and show one footer, and tapping it must ask the presenter for page 3. After the same failure, getPagedData(4) must ask for page 3, and with the pager at 4 a successful answer must be followed by a request for page 4. A refresh after a failure must ask for page 1, and the spinner must be off after every failure.

@@ -4,10 +4,14 @@
  * afterwards, and setResultData builds finalData from them: page 1 replaces it and builds a new
  * adapter, later pages append to it. Tapping a row, when logged in, opens the coupon detail page
  * with that row's oid and tr_id.
+ *
+ * When a page after the first fails, the rows stay on screen above a footer that retries that page.
+ * requestPage sends every request and makes sure that a failed page is not skipped.
  */
 package com.xf.activity.ui.study
 
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 
@@ -31,6 +35,10 @@
     // given to the adapter and read by item clicks.
     private var mData: ArrayList<EnrolmentActiveBean> = arrayListOf()
     private var finalData: ArrayList<EnrolmentActiveBean> = arrayListOf()
+    // The page last asked for. It falls behind getPage() while a failed page is being made up.
+    private var requestedPage = 1
+    // The later page that failed and waits for a retry, or 0 when there is none.
+    private var failedPage = 0
     init {
         mPresenter = EnrolmentActivePresenter()
         mPresenter?.attachView(this)
@@ -43,19 +51,27 @@
         val barTitle: TextView =findViewById(R.id.bar_title)
         barTitle.text = "报名活动"
         setRefreshLayout(mRefreshLayout)
-        // Shows the refresh spinner at once; setResultData turns it off.
+        // Shows the refresh spinner at once; setResultData or showError turns it off.
         mRefreshLayout.isRefreshing=true
         mLayoutStatusView=multipleStatusView
     }
 
     override fun getPagedData(page: Int) {
         super.getPagedData(page)
-        mPresenter?.getEnrolmentActive(SPUtils.getUid(), page, "10")
+        requestPage(page)
+    }
+
+    private fun requestPage(page: Int) {
+        // E.g. with page 3 failed, a call for page 4 asks for page 3 first; setResultData then
+        // goes on to page 4. A call for page 1 always starts over.
+        requestedPage = if (failedPage in 1 until page) failedPage else page
+        hideRetryFooter()
+        mPresenter?.getEnrolmentActive(SPUtils.getUid(), requestedPage, "10")
     }
 
     override fun startRequest() {
         //第一次刷新数据
-        mPresenter?.getEnrolmentActive(SPUtils.getUid(), page, "10")
+        requestPage(page)
     }
 
     override fun click(v: View) {
@@ -80,8 +96,17 @@
     }
 
     override fun showError(errorMsg: String, errorCode: Int) {
+        mRefreshLayout.setRefreshing(false)
         ToastUtils.showCustomToast(errorMsg)
-        // Network errors show the no-network view; every other code shows the generic error view.
+        // A failed later page keeps the loaded rows. A failed refresh does not, because the pager
+        // is back at page 1 and the next pages would be appended a second time.
+        if (requestedPage > 1 && finalData.isNotEmpty()) {
+            multipleStatusView?.showContent()
+            showRetryFooter()
+            return
+        }
+        // Otherwise network errors show the no-network view, and every other code shows the
+        // generic error view.
         if (errorCode == ErrorStatus.NETWORK_ERROR) {
             multipleStatusView?.showNoNetwork()
         } else {
@@ -104,6 +129,10 @@
         }else{
             if (mData.size > 0) {//有数据
                 finalData.addAll(mData)
+                // The pager moved on while a failed page was missing, so fetch the next one too.
+                if (requestedPage < getPage()) {
+                    requestPage(requestedPage + 1)
+                }
             } else {//没有数据
                 //显示无更多数据
                 loadFinish()
@@ -111,6 +140,29 @@
             mEnrolmentActiveAdapter?.notifyDataSetChanged()
         }
 
+    }
+
+    private fun showRetryFooter() {
+        hideRetryFooter()
+        failedPage = requestedPage
+        val footer = TextView(this)
+        footer.text = "加载失败，点击重试"
+        footer.gravity = Gravity.CENTER
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        footer.setPadding(padding, padding, padding, padding)
+        footer.setOnClickListener {
+            // failedPage is 0 once a retry has started, so a second quick tap does nothing.
+            if (failedPage > 0) {
+                mRefreshLayout.isRefreshing=true
+                requestPage(failedPage)
+            }
+        }
+        mEnrolmentActiveAdapter?.addFooterView(footer)
+    }
+
+    private fun hideRetryFooter() {
+        failedPage = 0
+        mEnrolmentActiveAdapter?.removeAllFooterView()
     }
 
     private fun setData(mData:ArrayList<EnrolmentActiveBean>) {
